The sign-in calendar grid can only ever show the month that was current when it was created. If the screen stays open past midnight at the end of a month, it keeps drawing the old month, and new sign-ins land on the wrong days. Users also cannot look back at earlier months. We want the grid to move to any month, step back and forward, return to the present month, and report which month it shows. Signed days should be accepted for a named month and survive paging. Existing callers should keep working unchanged.

The constructor asks CMTTotipotentBullheadUtil for the last day of the current month and for the first day's weekday, then fills days and status side by side: zeros and false for the leading cells, then one entry per real day. That happens once. Nothing in setStatus touches the layout again; it only turns flags on at the entity's day, minus one, plus offset. So the month is a property of the moment of construction, and the object does not even record which month it is.

A concrete case shows the harm. Suppose the adapter is built on 31 August 2017. The first of August is a Tuesday, so offset is 2 and both lists hold 33 entries. An hour later it is September and a sign-in for day "1" arrives. The present lines compute 1 - 1 + 2 and set index 2, which is the cell for 1 August. The user signs in for September and sees August marked.

Looking back has the same root. If a host fetches July's sign-ins and passes them in, day "5" sets index 6, the cell for 5 August. There is no way to say that the list belongs to July, and no way to have July on the grid at all. Even a second adapter is no escape, since it too lays out the current month, and it starts with no marks.

What I want is for the month to be state that the adapter holds and can change. It keeps year and month next to offset, and one private method, buildMonth, lays the cells out for whichever month it is given. The constructor calls it with the month of the device's clock, so a caller that never asks for another month still opens on the current one.

The two utility calls are the obstacle to reuse, because by their names and their use here they answer only for the current month. I could keep them for the constructor and compute other months separately, but then two rules would decide the same layout. I prefer one rule taken from java.util. The present comments settle the convention: a first-day value of 2 gives one leading zero, which matches Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2. The utility probably reads the same calendar fields, but that still has to be checked before relying on it.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return a calendar with a different year numbering in some locales. The year now becomes something the host passes in and reads back, so it has to mean the same thing on every device. The weekday constant itself does not depend on which day a locale starts its week with, so the columns do not shift.

The marks need more thought than the day numbers. If switching months simply reset status, paging from August to July and back would wipe August until the host fetched it again. So I keep a list of flags per month in statusByMonth, and status points at the list of the month on show. Each list has the leading cells plus the length of its month, exactly the size of days for that month, so the two stay parallel. The cost is a few dozen booleans for each month visited, which is not worth evicting.

Should the existing setStatus move the grid to the current month by itself? It is tempting, since old hosts would then recover after midnight without any change of their own. But a reply requested on 31 August and delivered on 1 September would land in a 30-day September. That month has offset 5 and 35 cells, so day "31" asks for index 35 and throws. Today the same reply marks 31 August correctly. I leave the one-argument setStatus bound to the month on show, and moving the grid is an explicit call by the host.

For hosts that do page, the reply may arrive after the user has moved on. That is why a second setStatus takes the year and month along with the list. It finds that month's flags, marks them with that month's own leading count, and redraws only when those flags are the ones on show. A July list with day "5" now goes to index 10 of July, since 1 July 2017 is a Saturday and leaves 6 cells in front. August's cells are untouched.

The two setStatus methods share one loop, markSigned, so the requirements on the entity's day stay as they are: it has to parse as an integer and not run past the month's last day, otherwise parseInt or set throws and later entities are skipped. I do not soften that here. Flags are still only ever turned on, so calling again with the same list has no further effect.

Stepping over a year boundary needs no special branch. GregorianCalendar is lenient by default, so month 0 of 2018 resolves to December 2017 and month 13 of 2017 to January 2018. I read year and month back from the resolved calendar, so the stored values always run from 1 to 12. Asking for the month already on show returns early, which makes it cheap for a host to request the current month every time its screen resumes.

One thing in getView stops being safe once the grid can shrink. The click listener reads status at its captured position when the tap arrives. July 2017 has 37 cells and August has 33, so a tap on an old view for position 36, before the grid lays itself out again, would read past the end of the new list. The listener's branch is empty today, but the lookup itself would throw. I read the flag once during the bind, use it for the image, and let the listener capture that value. Every change to the marks on show triggers a rebind, so the captured value is refreshed.

Several comments also lose their truth. The header says the month is never refreshed, and getItemId explains its ids by an order fixed after construction. The ids remain positions, but they now name a cell only within the month on show. The remark about padding cells credits the constructor with writing false there, and it should point at the flag lists instead.

Tests should pin the layout first: August 2017 gives 33 cells with day 1 at index 2, July 2017 gives 37 with day 1 at index 6, and February 2015, which starts on a Sunday, gives 28 with no leading zero. Then marks: sign day "5" in August, step back and forward, and index 6 is still marked. Marks sent for July while August is on show must leave August alone and appear once July is opened. Last, stepping back from January must report December of the previous year.

@@ -1,8 +1,9 @@
 /*
- * Supplies cells for a calendar grid of the current month. The constructor builds two parallel
- * lists: day numbers, with leading zeros for weekdays before day 1, and signed flags. setStatus
- * flips flags for the given days. getView binds each cell, hiding zero cells and picking one of
- * two images from the flag. The month is fixed when the adapter is built and is never refreshed.
+ * Supplies cells for a calendar grid of one month, at first the current one. Two parallel lists
+ * describe it: day numbers, with leading zeros for weekdays before day 1, and signed flags.
+ * setStatus flips flags for the given days. getView binds each cell, hiding zero cells and
+ * picking one of two images from the flag. showMonth and its companions move the grid to another
+ * month; the flags of every month seen so far are kept. The grid never changes month by itself.
  */
 package tm.anqing.met.view.signdate;
 
@@ -13,7 +14,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTSynchronizeRadialKnowledgeEntity;
@@ -30,7 +36,11 @@
     /**
      * 该日历，是否签到，0无标示，1签到
      */
-    private List<Boolean> status = new ArrayList<>();//和days对应，（因为list中前面的item的日期是0，所以status前面的item也应该为无标示，这是这样规定的）
+    private List<Boolean> status;//和days对应，（因为list中前面的item的日期是0，所以status前面的item也应该为无标示，这是这样规定的）
+    /**
+     * 每个月份各自的签到标示，status指向当前显示月份的那一个
+     */
+    private final Map<Integer, List<Boolean>> statusByMonth = new HashMap<>();
 
     private CMTParleyvooInheritSuccess onSignedSuccess;
     private boolean checked;
@@ -39,45 +49,115 @@
      * 前面占的格子数目
      */
     private int offset = 0;
+    /**
+     * 当前显示的年份和月份，月份从1到12
+     */
+    private int year;
+    private int month;
     private Context context;
 
     public CMTTricornAutomaticDate(Context context) {
         super();
         this.context = context;//context是外部传入进来的
-        int maxDay = CMTTotipotentBullheadUtil.getCurrentMonthLastDay();//获取月份的最后一天
-        //初始化日期数据和日期标示状态
-        for (int i = 0; i < CMTTotipotentBullheadUtil.getFirstDayOfMonth() - 1; i++) {//getFirstDayOfMonth方法返回的值是2，如果是2减1就是1，那么下面这句话就是在days里面添加一个0
+        buildMonth(firstOfCurrentMonth());
+    }
+
+    /**
+     * Moves the grid to another month. Months run from 1 to 12; a value outside that range carries
+     * into the neighbouring year, so month 0 is December of the year before.
+     */
+    public void showMonth(int year, int month) {
+        switchTo(firstOfMonth(year, month));
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    /**
+     * Moves the grid to the month of the device's clock, for example when a screen resumes.
+     */
+    public void showCurrentMonth() {
+        switchTo(firstOfCurrentMonth());
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month on show, from 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    private void switchTo(Calendar first) {
+        if (first.get(Calendar.YEAR) == year && first.get(Calendar.MONTH) + 1 == month) {
+            return;
+        }
+        buildMonth(first);
+        notifyDataSetChanged();
+    }
+
+    private void buildMonth(Calendar first) {
+        year = first.get(Calendar.YEAR);
+        month = first.get(Calendar.MONTH) + 1;
+        offset = leadingCells(first);
+
+        days.clear();
+        for (int i = 0; i < offset; i++) {
             days.add(0);//在前面补0，占住本月第一天之前的格子
-            status.add(false);//前面填补了0，那么前面的按钮的状态也应该是false（正常的状态，也就是没有标示）
-            offset++;
-        }
-
-        // Day d ends up at index d - 1 + offset, the same formula setStatus uses. With offset 2
+        }
+        // Day d ends up at index d - 1 + offset, the same formula markSigned uses. With offset 2
         // and 31 days, both lists hold 33 entries and stay the same length, which getView relies
         // on.
+        int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月份的最后一天
         for (int i = 1; i <= maxDay; i++) {
             days.add(i);
-            status.add(false);
-        }
-    }
-
-
-    /**
-     * 传入已经签到的日期
+        }
+        status = statusOf(first);
+    }
+
+
+    /**
+     * 传入已经签到的日期，标示在当前显示的月份上
      *
      * @param list
      */
     public void setStatus(List<CMTSynchronizeRadialKnowledgeEntity> list) {//设置按钮的状态，根据情况，来自己设置
 
+        markSigned(status, offset, list);
+        // The grid redraws its cells through getView, so the new flags show up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks signed days of the given month, whether or not the grid shows it now. Use this when
+     * the list may arrive after the grid has moved on. Months are read as in showMonth.
+     */
+    public void setStatus(int year, int month, List<CMTSynchronizeRadialKnowledgeEntity> list) {
+        Calendar first = firstOfMonth(year, month);
+        List<Boolean> marks = statusOf(first);
+        markSigned(marks, leadingCells(first), list);
+        // Flags of a month that is not on show wait in statusByMonth; nothing to redraw for them.
+        if (marks == status) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSigned(List<Boolean> marks, int leading, List<CMTSynchronizeRadialKnowledgeEntity> list) {
         // Each entity's day must parse as an integer from 1 to the month's last day; otherwise
         // parseInt or set throws and the later entities are skipped. Duplicates just set true
         // again. Flags are never cleared, so repeated calls only add marks. For example, day "5"
-        // with offset 2 sets index 6, where days holds 5.
+        // with 2 leading cells sets index 6, where days holds 5.
         for (CMTSynchronizeRadialKnowledgeEntity entity : list) {
-            status.set(Integer.parseInt(entity.getDay()) - 1 + offset, true);
-        }
-        // The grid redraws its cells through getView, so the new flags show up.
-        notifyDataSetChanged();
+            marks.set(Integer.parseInt(entity.getDay()) - 1 + leading, true);
+        }
     }
 
     @Override
@@ -93,7 +173,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; they stay stable because list order is fixed after construction.
+        // Positions serve as ids; they name the same cell only while the same month is on show.
         return position;
     }
 
@@ -129,9 +209,10 @@
         } else {
             minerva.rlItem.setVisibility(View.VISIBLE);
         }
-        // Padding cells always have false here, since the constructor adds false for them and
-        // setStatus only touches indices at or after offset.
-        if (status.get(position)) {//如果是已经标示的日期（暂时是默认为未标示）
+        // Padding cells always have false here, since statusOf starts every flag as false and
+        // markSigned only touches indices at or after the leading cells.
+        boolean signed = status.get(position);
+        if (signed) {//如果是已经标示的日期（暂时是默认为未标示）
 
 
             minerva.ivStatus.setImageResource(R.mipmap.electrolysespiccato);
@@ -140,11 +221,11 @@
             minerva.ivStatus.setImageResource(R.mipmap.guaninedeclivitous);
         }
 
-        // Each bind installs a new listener that captures this position and replaces the one left
-        // on a recycled view.
+        // Each bind installs a new listener that replaces the one left on a recycled view. It
+        // captures the flag, not the position, because the next month may have fewer cells.
         carrier.setOnClickListener(view ->
         {
-            if (status.get(position)) {
+            if (signed) {
 
 
             }
@@ -152,6 +233,38 @@
 
 
         return carrier;
+    }
+
+    private static Calendar firstOfMonth(int year, int month) {
+        // The calendar is lenient, so months outside 1 to 12 resolve into the neighbouring year.
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    private static Calendar firstOfCurrentMonth() {
+        Calendar first = new GregorianCalendar();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * 本月第一天之前的格子数目，星期日为每一排的第一格
+     */
+    private static int leadingCells(Calendar first) {
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The flags of the month that starts at first, created unmarked when it is asked for first.
+     */
+    private List<Boolean> statusOf(Calendar first) {
+        int key = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        List<Boolean> marks = statusByMonth.get(key);
+        if (marks == null) {
+            int size = leadingCells(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            marks = new ArrayList<>(Collections.nCopies(size, false));
+            statusByMonth.put(key, marks);
+        }
+        return marks;
     }
 
     public void setOnSignedSuccess(CMTParleyvooInheritSuccess onSignedSuccess) {
